The per-customer metadata folders get their path helpers piecemeal. App control policies have a relative JSON path but no relative folder path. App groups and policy settings have a relative folder path but no relative JSON path. Discovery and remediation files have no relative helper that takes IDs. BitLocker policies have only a folder name and no helpers. The same path-building and directory-creation code is also copied for every folder. Every policy-style folder, BitLocker included, should offer the same set of relative and absolute paths, built in one consistent way. Existing results and behaviour must stay as they are.

Today each folder helper in this class builds its own path by hand. Each getFolderPath method, and getJsonMetaPathForAppCtrlPolicy, creates a StringBuffer and appends "client-data", the separator, the customer ID, the separator and a directory constant. The policy variant then appends the separator, the ID and ".json". The five checkAndCreate methods are near copies of one another. Each joins getClientDataDir from DCMetaDataUtil.getInstance() with a directory constant, asks the file access API whether the path exists, creates it if not, logs "Exception while creating domain directory " at WARNING on failure, and returns the path either way. The copies differ only in the directory constant.

The copying is not the only problem. Each folder ended up with a different subset of helpers. Appcontrol-policy has a relative JSON path but no relative folder. Appcontrol-groups and appcontrol-policy-settings have a relative folder but no relative JSON path, so a caller has to add the separator, the ID and ".json" itself. Appcontrol-discovery-remediation has an absolute JSON path, but the only relative form is the string-cutting helper. That helper finds "client-data" with indexOf and takes a substring. It needs a full file-system path to start from and throws StringIndexOutOfBoundsException when the marker is missing. The bitlocker-policy constant is declared but nothing uses it, so BitLocker policy files have no helpers at all.

The fix I want has two parts. First, one private builder for each kind of path: a relative folder builder that takes the customer ID and a directory name, a JSON file namer that takes a folder and an ID, and one check-then-create routine that takes a directory name. Second, each existing public method becomes a thin call into those builders, and the missing public methods are added on top of them. That gives a relative folder and relative JSON path for policy, groups, policy settings and discovery. BitLocker gets the full set: relative folder, relative JSON path, checkAndCreate and absolute JSON path.

The code suggests another approach: leave the existing methods alone and copy the StringBuffer block into each new method. That would roughly double the copies and make it easier for one folder to drift in separator or suffix handling. Putting the builders first means the relative and absolute forms of a folder share one way of being joined, so they cannot disagree on layout. I also considered one public method that takes a directory name, but the callers work with named methods per feature. A generic public entry point would let arbitrary names reach the file system. I keep the generic builders private.

The existing public results must not move. getJsonMetaPathForAppCtrlPolicy(5L, 7L) currently appends client-data, separator, 5, separator, appcontrol-policy, separator, 7 and .json. That is "client-data/5/appcontrol-policy/7.json" with a "/" separator. The new version passes getFolderPathForAppCtrlPolicy(5L), which is "client-data/5/appcontrol-policy", to the file namer, which adds the separator, 7 and ".json". The string is the same. getFolderPathForAppGroups(5L) still gives "client-data/5/appcontrol-groups", because the builder appends exactly the pieces the old StringBuffer did.

Null IDs must behave as before. StringBuffer.append of a null Long writes "null", and string concatenation of a null Long also writes "null". So the file namer gives "null.json" just as the old getJsonPath methods did. The relative builder keeps the StringBuffer form, so a null customer ID still becomes the text "null" in the middle of the path. Nothing new throws where the old code did not.

The shared check-then-create routine must keep everything a caller could observe. That means the same root from DCMetaDataUtil.getInstance() rather than this class's own singleton, the same isFileExists then createDirectory sequence, the same WARNING message text, and the same rule that the path is returned even after a failure. The comment saying the root comes from DCMetaDataUtil moves into the routine with the code it describes. The javadoc on the discovery checkAndCreate, which describes the two separate calls and the returned path on failure, stays true because the routine keeps both. The javadocs on the other checkAndCreate methods point back to that pattern and stay true as well.

Each absolute getJsonPath method keeps its call to its own checkAndCreate method and only hands the file name to the shared namer. For a customer whose client data directory resolves to some root R, getJsonPathForAppCtrlPolicy(5L, 7L) still gives R, separator, "appcontrol-policy", separator, "7.json". Tests can keep comparing against the client data prefix with "appcontrol-policy/7.json" appended. The discovery variant, called with 5L and 8L, still ensures appcontrol-discovery-remediation exists and names 8.json inside it.

The new discovery helper getJsonMetaPathForAppCtrlDiscoveryAndRemediation takes a customer and a policy ID. For 5L and 8L it gives "client-data/5/appcontrol-discovery-remediation/8.json" without touching the file system. The string-cutting helper stays exactly as it is, because callers may still hold absolute paths. I only extend its javadoc to point to the ID-based form. I name the new method after the directory-specific style the class already uses, so it does not collide with the string overload.

For BitLocker, getFolderPathForBitLockerPolicy(5L) gives "client-data/5/bitlocker-policy". getJsonMetaPathForBitLockerPolicy(5L, 9L) gives "client-data/5/bitlocker-policy/9.json". checkAndCreateBitLockerPolicyDir uses the shared routine, and getJsonPathForBitLockerPolicy builds on it the same way the app control absolute helpers build on theirs. BITLOCKER_POLICY_DIR_NAME gets a short comment so the constant is tied to the helpers that use it.

Acp-settings is the one folder I leave without JSON file helpers. Its checkAndCreate javadoc already says no getJsonPath helper calls it, and nothing in the class says how its files are named. An ID-based name there would be a guess. Its folder path and checkAndCreate still move onto the shared builders, so at least the layout matches the others.

Other parts of the class stay untouched. getMetaDataFileNameForKey, generateJSON and generateDynamicCGAndMasterMetadata are not involved. None of the public names or signatures change; the new methods only add to them. The getInstance singleton and the constants keep their values. No stored format changes either: every file still lands in the same folder under the same name, so metadata already written by the server is found where it was.

Tests should pin down the compatibility cases. getJsonMetaPathForAppCtrlPolicy(5L, 7L) should still equal "client-data/5/appcontrol-policy/7.json", and getFolderPathForAppGroups(5L) should still equal "client-data/5/appcontrol-groups". The absolute policy path should still equal the client data prefix plus "appcontrol-policy/7.json". The new relative helpers should also be checked: groups with ID 3, policy settings with a template ID, discovery with 8, and BitLocker with 9. getJsonPathForBitLockerPolicy should end in "bitlocker-policy/9.json" and leave the directory in place afterwards.

A further useful check is that each relative JSON path is its relative folder followed by the separator and "<id>.json". Tying the two together is the point of the shared builders, and a test for it would catch any future method that goes back to hand-built strings. A null ID check, giving "null.json", would also confirm that the behaviour around nulls has not changed.

@@ -30,6 +30,10 @@
 	public static SMPMetaDataUtil cfgUtil = null;
 	public static final Logger LOGGER = Logger.getLogger("SMPAPILogger");
 
+	/**
+	 * Per-customer folder for BitLocker policy JSON files; the BitLocker path helpers below build
+	 * on it.
+	 */
 	public static final String BITLOCKER_POLICY_DIR_NAME = "bitlocker-policy";
 	public static final String COMPUTER_BLM_META_DATA = "BLMComputerMetaData";
 
@@ -59,7 +63,9 @@
 	/**
 	 * Cuts everything before the first "client-data" in the path, e.g.
 	 * "/srv/x/client-data/5/p/9.json" gives "client-data/5/p/9.json". If the text is absent,
-	 * indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+	 * indexOf gives -1 and substring throws StringIndexOutOfBoundsException. When the customer and
+	 * policy IDs are at hand, getJsonMetaPathForAppCtrlDiscoveryAndRemediation builds the relative
+	 * path from them instead, without needing a file-system path.
 	 */
 	public static String getJsonMetaPathForDiscoveryAndRemediation(String serverMetaFilePath){
 		
@@ -165,52 +171,208 @@
 	 */
 	public static String getJsonMetaPathForAppCtrlPolicy(Long customerID,
 			Long policyID) {
+		return buildJsonFilePath(getFolderPathForAppCtrlPolicy(customerID), policyID);
+	}
+	
+	/**
+	 * Relative folder path only, client-data/<customerID>/appcontrol-policy, the folder that
+	 * getJsonMetaPathForAppCtrlPolicy names its files in.
+	 */
+	public static String getFolderPathForAppCtrlPolicy(Long customerID) {
+		return buildRelativeFolderPath(customerID, APPCTRL_POLICY_DIR_NAME);
+	}
+	/**
+	 * Relative folder path only, client-data/<customerID>/appcontrol-groups, without the file-name
+	 * part.
+	 */
+	public static String getFolderPathForAppGroups(Long customerID) {
+		return buildRelativeFolderPath(customerID, APPCTRL_APPGROUP_DIR_NAME);
+	}
+	
+	/**
+	 * Relative counterpart of getJsonPathForAppGroups, e.g. client-data/5/appcontrol-groups/3.json;
+	 * no directory is checked or created.
+	 */
+	public static String getJsonMetaPathForAppGroups(Long customerID, Long appGroupID) {
+		return buildJsonFilePath(getFolderPathForAppGroups(customerID), appGroupID);
+	}
+	
+	/**
+	 * Creates the discovery and remediation directory if needed, then names <policyId>.json inside
+	 * it.
+	 */
+	public static String getJsonPathForAppCtrlDiscoveryAndRemediation(Long customerId, Long policyId){
+		String policyDir = checkAndCreateAppCtrlDiscoveryAndRemediationDir(customerId);
+		return buildJsonFilePath(policyDir, policyId);
+	}
+	
+	/**
+	 * Relative folder path only, client-data/<customerID>/appcontrol-discovery-remediation.
+	 */
+	public static String getFolderPathForAppCtrlDiscoveryAndRemediation(Long customerID) {
+		return buildRelativeFolderPath(customerID, APPCTRL_DISCOVER_REMEDIATION_DIR_NAME);
+	}
+	
+	/**
+	 * Relative path client-data/<customerID>/appcontrol-discovery-remediation/<policyID>.json built
+	 * from the IDs, so unlike getJsonMetaPathForDiscoveryAndRemediation it needs no absolute path
+	 * and touches no directory.
+	 */
+	public static String getJsonMetaPathForAppCtrlDiscoveryAndRemediation(Long customerID, Long policyID) {
+		return buildJsonFilePath(getFolderPathForAppCtrlDiscoveryAndRemediation(customerID), policyID);
+	}
+	
+	/**
+	 * Checks for the folder, then creates it, in two separate calls, so the directory may appear
+	 * in between. On any failure the path is still returned, so callers can get a directory that
+	 * does not exist.
+	 */
+	public static String checkAndCreateAppCtrlDiscoveryAndRemediationDir(
+			Long customerID) {
+		return checkAndCreateClientDataSubDir(customerID, APPCTRL_DISCOVER_REMEDIATION_DIR_NAME);
+	}
+	
+	/**
+	 * Same layout as getFolderPathForAppGroups, ending in appcontrol-policy-settings.
+	 */
+	public static String getFolderPathForPolicySettings(
+			Long customerID) {
+		return buildRelativeFolderPath(customerID, APPCTRL_POLICY_SETTING_DIR_NAME);
+	}
+	
+	/**
+	 * Relative counterpart of getJsonPathForPolicySettings, naming <templateID>.json inside
+	 * appcontrol-policy-settings; no directory is checked or created.
+	 */
+	public static String getJsonMetaPathForPolicySettings(Long customerID, Long templateID) {
+		return buildJsonFilePath(getFolderPathForPolicySettings(customerID), templateID);
+	}
+	
+	/**
+	 * Same layout, ending in acp-settings.
+	 */
+	public static String getFolderPathForACPGlobalSettings(
+			Long customerID) {
+		return buildRelativeFolderPath(customerID, APPCTRL_GLOBAL_SETTING_DIR_NAME);
+	}
+	/**
+	 * Absolute counterpart of getJsonMetaPathForAppCtrlPolicy; it ensures appcontrol-policy exists
+	 * before naming <policyID>.json.
+	 */
+	public static String getJsonPathForAppCtrlPolicy(Long customerID,
+			Long policyID) {
+		String policyDir = checkAndCreateAppCtrlPolicyDir(customerID);
+		return buildJsonFilePath(policyDir, policyID);
+	}
+	
+	/**
+	 * Ensures appcontrol-groups exists, then names <appGroupID>.json inside it.
+	 */
+	public static String getJsonPathForAppGroups(Long customerID,
+			Long appGroupID) {
+		String appGroupDir = checkAndCreateAppCtrlAppGroupDir(customerID);
+		return buildJsonFilePath(appGroupDir, appGroupID);
+	}
+	
+	/**
+	 * The templateID fills the file name inside appcontrol-policy-settings.
+	 */
+	public static String getJsonPathForPolicySettings(Long customerID,
+			Long templateID) {
+		String templateDir = checkAndCreateAppCtrlPolicySettingsDir(customerID);
+		return buildJsonFilePath(templateDir, templateID);
+	}
+	
+	/**
+	 * Same check-then-create pattern as the discovery one; failures are only logged and the path
+	 * is returned anyway.
+	 */
+	public static String checkAndCreateAppCtrlPolicyDir(Long customerID) {
+		return checkAndCreateClientDataSubDir(customerID, APPCTRL_POLICY_DIR_NAME);
+	}
+	
+	/**
+	 * Same pattern for appcontrol-groups.
+	 */
+	public static String checkAndCreateAppCtrlAppGroupDir(Long customerID) {
+		return checkAndCreateClientDataSubDir(customerID, APPCTRL_APPGROUP_DIR_NAME);
+	}
+	
+	/**
+	 * Same pattern for appcontrol-policy-settings.
+	 */
+	public static String checkAndCreateAppCtrlPolicySettingsDir(Long customerID) {
+		return checkAndCreateClientDataSubDir(customerID, APPCTRL_POLICY_SETTING_DIR_NAME);
+	}
+	
+	/**
+	 * Same pattern for acp-settings; no getJsonPath helper here calls it.
+	 */
+	public static String checkAndCreateAppCtrlGlobalSettingsDir(Long customerID) {
+		return checkAndCreateClientDataSubDir(customerID, APPCTRL_GLOBAL_SETTING_DIR_NAME);
+	}
+	
+	/**
+	 * Relative folder path only, client-data/<customerID>/bitlocker-policy.
+	 */
+	public static String getFolderPathForBitLockerPolicy(Long customerID) {
+		return buildRelativeFolderPath(customerID, BITLOCKER_POLICY_DIR_NAME);
+	}
+	
+	/**
+	 * Relative path client-data/<customerID>/bitlocker-policy/<policyID>.json; no directory is
+	 * checked or created.
+	 */
+	public static String getJsonMetaPathForBitLockerPolicy(Long customerID, Long policyID) {
+		return buildJsonFilePath(getFolderPathForBitLockerPolicy(customerID), policyID);
+	}
+	
+	/**
+	 * Same check-then-create pattern for bitlocker-policy; failures are only logged and the path
+	 * is returned anyway.
+	 */
+	public static String checkAndCreateBitLockerPolicyDir(Long customerID) {
+		return checkAndCreateClientDataSubDir(customerID, BITLOCKER_POLICY_DIR_NAME);
+	}
+	
+	/**
+	 * Ensures bitlocker-policy exists, then names <policyID>.json inside it.
+	 */
+	public static String getJsonPathForBitLockerPolicy(Long customerID, Long policyID) {
+		String policyDir = checkAndCreateBitLockerPolicyDir(customerID);
+		return buildJsonFilePath(policyDir, policyID);
+	}
+	
+	/**
+	 * Relative folder path client-data/<customerID>/<dirName>, joined with File.separator. A null
+	 * ID is appended as the text "null", and no directory is checked or created.
+	 */
+	private static String buildRelativeFolderPath(Long customerID, String dirName) {
 		StringBuffer pathStr = new StringBuffer();
 		pathStr.append("client-data");
 		pathStr.append(File.separator);
 		pathStr.append(customerID);
 		pathStr.append(File.separator);
-		pathStr.append(APPCTRL_POLICY_DIR_NAME);
-		pathStr.append(File.separator);
-		pathStr.append(policyID);
-		pathStr.append(".json");
+		pathStr.append(dirName);
 		
 		return pathStr.toString();
 	}
-	/**
-	 * Relative folder path only, client-data/<customerID>/appcontrol-groups, without the file-name
-	 * part.
-	 */
-	public static String getFolderPathForAppGroups(Long customerID) {
-		StringBuffer pathStr = new StringBuffer();
-		pathStr.append("client-data");
-		pathStr.append(File.separator);
-		pathStr.append(customerID);
-		pathStr.append(File.separator);
-		pathStr.append(APPCTRL_APPGROUP_DIR_NAME);
-		
-		return pathStr.toString();
-	}
-	
-	/**
-	 * Creates the discovery and remediation directory if needed, then names <policyId>.json inside
-	 * it.
-	 */
-	public static String getJsonPathForAppCtrlDiscoveryAndRemediation(Long customerId, Long policyId){
-		String policyDir = checkAndCreateAppCtrlDiscoveryAndRemediationDir(customerId);
-		String policyPath = policyDir + File.separator + policyId + ".json";
-		return policyPath;
-	}
-	
-	/**
-	 * Checks for the folder, then creates it, in two separate calls, so the directory may appear
-	 * in between. On any failure the path is still returned, so callers can get a directory that
-	 * does not exist.
-	 */
-	public static String checkAndCreateAppCtrlDiscoveryAndRemediationDir(
-			Long customerID) {
+	
+	/**
+	 * Names <fileID>.json inside the given folder; a null ID gives "null.json".
+	 */
+	private static String buildJsonFilePath(String folderPath, Long fileID) {
+		return folderPath + File.separator + fileID + ".json";
+	}
+	
+	/**
+	 * Checks for <client data dir>/<dirName>, then creates it, in two separate calls, so the
+	 * directory may appear in between. On any failure the path is still returned, so callers can
+	 * get a directory that does not exist.
+	 */
+	private static String checkAndCreateClientDataSubDir(Long customerID, String dirName) {
 		// The root comes from DCMetaDataUtil.getInstance(), not from this class's own singleton.
-		String metaDataDirStr = DCMetaDataUtil.getInstance().getClientDataDir(customerID) + File.separator + APPCTRL_DISCOVER_REMEDIATION_DIR_NAME;
+		String metaDataDirStr = DCMetaDataUtil.getInstance().getClientDataDir(customerID) + File.separator + dirName;
 		try {
 			if (!ApiFactory.getFileAccessAPI().isFileExists(metaDataDirStr)) {
 				ApiFactory.getFileAccessAPI().createDirectory(metaDataDirStr);
@@ -221,125 +383,4 @@
 		return metaDataDirStr;
 	}
 	
-	/**
-	 * Same layout as getFolderPathForAppGroups, ending in appcontrol-policy-settings.
-	 */
-	public static String getFolderPathForPolicySettings(
-			Long customerID) {
-		StringBuffer pathStr = new StringBuffer();
-		pathStr.append("client-data");
-		pathStr.append(File.separator);
-		pathStr.append(customerID);
-		pathStr.append(File.separator);
-		pathStr.append(APPCTRL_POLICY_SETTING_DIR_NAME);
-		
-		return pathStr.toString();
-	}
-	
-	/**
-	 * Same layout, ending in acp-settings.
-	 */
-	public static String getFolderPathForACPGlobalSettings(
-			Long customerID) {
-		StringBuffer pathStr = new StringBuffer();
-		pathStr.append("client-data");
-		pathStr.append(File.separator);
-		pathStr.append(customerID);
-		pathStr.append(File.separator);
-		pathStr.append(APPCTRL_GLOBAL_SETTING_DIR_NAME);
-		
-		return pathStr.toString();
-	}
-	/**
-	 * Absolute counterpart of getJsonMetaPathForAppCtrlPolicy; it ensures appcontrol-policy exists
-	 * before naming <policyID>.json.
-	 */
-	public static String getJsonPathForAppCtrlPolicy(Long customerID,
-			Long policyID) {
-		String policyDir = checkAndCreateAppCtrlPolicyDir(customerID);
-		String policyPath = policyDir + File.separator + policyID + ".json";
-		return policyPath;
-	}
-	
-	/**
-	 * Ensures appcontrol-groups exists, then names <appGroupID>.json inside it.
-	 */
-	public static String getJsonPathForAppGroups(Long customerID,
-			Long appGroupID) {
-		String appGroupDir = checkAndCreateAppCtrlAppGroupDir(customerID);
-		String appGroupPath = appGroupDir + File.separator + appGroupID + ".json";
-		return appGroupPath;
-	}
-	
-	/**
-	 * The templateID fills the file name inside appcontrol-policy-settings.
-	 */
-	public static String getJsonPathForPolicySettings(Long customerID,
-			Long templateID) {
-		String templateDir = checkAndCreateAppCtrlPolicySettingsDir(customerID);
-		String templatePath = templateDir + File.separator + templateID + ".json";
-		return templatePath;
-	}
-	
-	/**
-	 * Same check-then-create pattern as the discovery one; failures are only logged and the path
-	 * is returned anyway.
-	 */
-	public static String checkAndCreateAppCtrlPolicyDir(Long customerID) {
-		String metaDataDirStr = DCMetaDataUtil.getInstance().getClientDataDir(customerID) + File.separator + APPCTRL_POLICY_DIR_NAME;
-		try {
-			if (!ApiFactory.getFileAccessAPI().isFileExists(metaDataDirStr)) {
-				ApiFactory.getFileAccessAPI().createDirectory(metaDataDirStr);
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while creating domain directory ", e);
-		}
-		return metaDataDirStr;
-	}
-	
-	/**
-	 * Same pattern for appcontrol-groups.
-	 */
-	public static String checkAndCreateAppCtrlAppGroupDir(Long customerID) {
-		String metaDataDirStr = DCMetaDataUtil.getInstance().getClientDataDir(customerID) + File.separator + APPCTRL_APPGROUP_DIR_NAME;
-		try {
-			if (!ApiFactory.getFileAccessAPI().isFileExists(metaDataDirStr)) {
-				ApiFactory.getFileAccessAPI().createDirectory(metaDataDirStr);
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while creating domain directory ", e);
-		}
-		return metaDataDirStr;
-	}
-	
-	/**
-	 * Same pattern for appcontrol-policy-settings.
-	 */
-	public static String checkAndCreateAppCtrlPolicySettingsDir(Long customerID) {
-		String metaDataDirStr = DCMetaDataUtil.getInstance().getClientDataDir(customerID) + File.separator + APPCTRL_POLICY_SETTING_DIR_NAME;
-		try {
-			if (!ApiFactory.getFileAccessAPI().isFileExists(metaDataDirStr)) {
-				ApiFactory.getFileAccessAPI().createDirectory(metaDataDirStr);
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while creating domain directory ", e);
-		}
-		return metaDataDirStr;
-	}
-	
-	/**
-	 * Same pattern for acp-settings; no getJsonPath helper here calls it.
-	 */
-	public static String checkAndCreateAppCtrlGlobalSettingsDir(Long customerID) {
-		String metaDataDirStr = DCMetaDataUtil.getInstance().getClientDataDir(customerID) + File.separator + APPCTRL_GLOBAL_SETTING_DIR_NAME;
-		try {
-			if (!ApiFactory.getFileAccessAPI().isFileExists(metaDataDirStr)) {
-				ApiFactory.getFileAccessAPI().createDirectory(metaDataDirStr);
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while creating domain directory ", e);
-		}
-		return metaDataDirStr;
-	}
-	
 }
